On the home visit screen the chosen doctor can stop matching the chosen institution. Picking another institution that has doctors leaves the previous doctor selected, and changing the business type leaves both old choices standing, so a visit may be booked with the wrong pairing. Choices also survive from an earlier opening of the screen. Choices that no longer fit should be dropped, and ones that still fit kept. An institution picked before the doctors are loaded must not be reported as having none: its doctors should appear once loaded, and a failed or unreadable load should be reported and tried again on the next pick.

The weak spot is in getDoctorList. It rebuilds doctorsList and doctorArrayList for the institution it is given, but it touches the chosen doctor only when the result is empty. In that branch it hides spnDoctor, blanks its text and sets strDocId to an empty string. When doctors are found, it only makes the label visible and goes on with the row. Whatever doctor was chosen for the previous institution stays in both the label and the id.

Take an institution "7" with doctors "31" and "32", and an institution "9" with the single doctor "40". The user picks "7", then doctor "31", then changes to "9". Under the present lines doctorArrayList becomes just "40", yet strDocId is still "31" and spnDoctor still shows that doctor's name. The form looks complete, and the booking would probably go out with institution "9" and doctor "31". With the new check, "31" is not in the rebuilt list, so the id and the label are emptied and the user has to choose again.

The same gap exists one level higher. setInstitutions arms the institution picker after collecting the matches for a business type, but nothing at that point looks at the institution already chosen. After a change of type, strInstitution can name an institution that the new list does not offer, with a doctor hanging below it. The dialog sets the business label and then calls setInstitutions, so that method is the right place to decide whether the old institution still holds.

I could clear everything below on every pick, which is shorter. But then choosing the same institution a second time would throw away a perfectly good doctor, and reopening the business type and confirming the same value would cost two choices. Testing membership in the freshly built id list avoids that: a choice goes only when the new list no longer contains it. A doctor id listed under both institutions also survives, which is correct, because that doctor really is offered at the new one.

The membership test has one trap. strInstitution and strDocId are static, so they outlive the activity, while the labels belong to a fresh layout. An institution id left from an earlier opening could pass the test and count as chosen while its label is blank. So onCreate has to start both ids empty before any list is built. I assign the strings there and leave the labels alone, since there is nothing in them to clear yet.

The other half of the problem is timing. getDoctorsList runs without a progress bar, and doctorsModelArrayList is null until it first succeeds. If the user picks an institution during that time, getDoctorList skips the filter, finds doctorsList empty and shows the AlertNoData message. That is a false statement about the institution. When the answer arrives, responseSuccess only fills the list, so the doctor label stays hidden until the user happens to pick an institution again.

A failed download is worse, because responseFailure is empty. The list stays null, and each later pick on that screen gives the same no-data message with no new attempt. For institution "7" the present result is an empty picker, a hidden label and a misleading message. The new result is an attempt to load the doctors again, or the NetworkOffline message when there is no connection.

So a null list needs its own path in getDoctorList, separate from a list that was loaded and has no match. On that path I drop the doctor choice and return without claiming anything about the institution. If a request is already running, its callback finishes the job. If none is running, the earlier one failed, and I start another. A small flag, doctorsLoading, tells these two cases apart, because null alone covers both, and without it an early pick would send a second identical request.

The callback has to know whether someone is waiting. I considered a separate marker for that, but it can be worked out: if the list was null when the answer came and strInstitution is not empty, then that institution went down the waiting path. The dialog stores strInstitution before it calls getDoctorList, so the static field holds the right value by then. If a list already existed, I do not filter again, which avoids showing the no-data message a second time for a pick that was already answered.

The present success handler also puts a new empty list in place before it parses anything. An unreadable answer therefore leaves an empty or partly filled list that is no longer null, and it would pass for a real result. That would defeat the retry, so I fill a local list and assign it only after the loop completes. A parse error then counts as a failed download, and any list from an earlier load is kept. An empty array is still a valid answer and still leads to the no-data message.

All three ways of failing, the response, the parse error and an exception while sending, go through one method that resets the flag. It shows CommonErrormsg only when no list exists and an institution is chosen, so a background failure before the user has picked anything stays silent as it is now. It does not start a new request itself; otherwise a dead server would be asked in a loop. The next pick is the natural moment for that.

The doctor row needs attention as well. Its listener opens whatever doctorsList holds, so after a change of business type it would still offer the doctors of the dropped institution. Clearing the choice therefore also removes the listener, and getDoctorList installs it again when it has doctors to show. The order matters: the clearing comes before the branch that arms the row. An institution without doctors now has a row that does nothing instead of one that might open an empty dialog.

Some points still have to be checked. I assume that getResponseNoProgressBar always ends in one of its two callbacks; if it can return silently, the flag would stay set and block the retry on that screen. Blanking spnInstitutions follows what is already done with spnDoctor, and its prompt is probably a hint that comes back by itself. The cast of mActivity to AddHomeVisit is safe, because onCreate assigns this. The signatures that the dialog calls stay as they are.

A test should pin down the pairings first: moving from "7" with "31" to "9" empties strDocId and the label, while picking "7" again keeps "31". A change of business type that excludes the institution should empty both ids. For the timing, picking "7" with a null list should show no no-data message, and a following success should leave "31" and "32" in doctorArrayList. A failure should show one error, and the next pick should send exactly one new request.

@@ -100,7 +100,8 @@
      */
     public static TextView spnHospital, spnDoctor, spnSpecialties, spnBuisness, spnInstitutions, spnLocation;
     /**
-     * Tappable picker rows; each gets its listener only after the list behind it has been loaded.
+     * Tappable picker rows; each gets its listener only after the list behind it has been loaded,
+     * and the doctor row loses it again whenever the chosen doctor is cleared.
      */
     public static RelativeLayout relHospital, relSpecialities, relLocation, relBusiness, relInstitution, relDoctor;
 
@@ -125,6 +126,11 @@
      * getDoctorList checks for.
      */
     public static ArrayList<DoctorListModel> doctorsModelArrayList;
+    /**
+     * True while getDoctorsList waits for its answer; with a null doctorsModelArrayList it tells a
+     * running download from a failed one.
+     */
+    private static boolean doctorsLoading = false;
     public static DoctorListModel doctorModel;
     /**
      * Names and ids of institutions matching the chosen business type, kept index-aligned by
@@ -159,6 +165,10 @@
         mActivity = this;
         db = new MedienDB(this);
         db.open();
+        // Both ids are static and outlive the screen, while the labels start afresh, so choices
+        // from an earlier visit to this screen are forgotten here.
+        strInstitution = "";
+        strDocId = "";
         PrefernceManager.saveaData(mActivity, "page", "homevisit");
         initialiseUI();
         setActionBar();
@@ -844,6 +854,12 @@
             }
         }
 
+        // An institution that the new business type does not offer cannot stay chosen, nor can its
+        // doctor; picking the same type again keeps both.
+        if (!arrayListid.contains(strInstitution)) {
+            clearInstitutionChoice();
+        }
+
         // Installed even when nothing matched, in which case the dialog opens on an empty list.
         relInstitution.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -911,42 +927,74 @@
     public void getDoctorsList() {
         try {
             InternetManager mInternetManager = new InternetManager("https://api.homecare.example/api/HomeVisit/DoctorList");
+            doctorsLoading = true;
             mInternetManager.getResponseNoProgressBar(mActivity, new InternetManager.ResponseListener() {
                 @Override
                 public void responseSuccess(String result) {
                     JSONArray mJsonArray;
                     JSONObject mJsonObject;
-                    // Replaced only on success; until then doctorsModelArrayList is null or holds
-                    // an earlier download.
-                    doctorsModelArrayList = new ArrayList<>();
+                    doctorsLoading = false;
+                    // An institution chosen while there was no list is still waiting for its
+                    // doctors.
+                    boolean firstList = doctorsModelArrayList == null;
+                    // Filled aside and published only once the whole answer is read, so until then
+                    // doctorsModelArrayList is null or holds an earlier download.
+                    ArrayList<DoctorListModel> loadedDoctors = new ArrayList<>();
                     try {
                         mJsonArray = new JSONArray(result);
                         // An empty array leaves the list empty, so every institution later reports
                         // no data.
-                        if (mJsonArray.length() > 0) {
-                            for (int i = 0; i < mJsonArray.length(); i++) {
-                                mJsonObject = mJsonArray.getJSONObject(i);
-
-
-                                doctorsModelArrayList.add(getDocModelValues(mJsonObject));
-
-                            }
-
-
+                        for (int i = 0; i < mJsonArray.length(); i++) {
+                            mJsonObject = mJsonArray.getJSONObject(i);
+                            loadedDoctors.add(getDocModelValues(mJsonObject));
+                        }
+                        doctorsModelArrayList = loadedDoctors;
+
+                        if (firstList && !strInstitution.equals("")) {
+                            getDoctorList(strInstitution);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        doctorsDownloadFailed();
                     }
                 }
 
                 @Override
                 public void responseFailure(String result) {
+                    doctorsDownloadFailed();
                 }
             });
         } catch (Exception e) {
-
-        }
+            doctorsDownloadFailed();
+        }
+    }
+    /**
+     * Ends a failed doctor download; the user is told only when a chosen institution is waiting
+     * for its doctors. The next institution pick starts a new download.
+     */
+    private void doctorsDownloadFailed() {
+        doctorsLoading = false;
+        if (doctorsModelArrayList == null && !strInstitution.equals("")) {
+            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Forgets the chosen institution together with the doctor chosen for it.
+     */
+    private static void clearInstitutionChoice() {
+        strInstitution = "";
+        spnInstitutions.setText("");
+        clearDoctorChoice();
+    }
+    /**
+     * Forgets the chosen doctor and disarms the doctor row, so it cannot offer the doctors of an
+     * institution that is no longer chosen; getDoctorList arms it again.
+     */
+    private static void clearDoctorChoice() {
+        strDocId = "";
+        spnDoctor.setText("");
+        relDoctor.setOnClickListener(null);
     }
     public void setActionBar() {
     }
@@ -958,25 +1006,35 @@
     public static void getDoctorList(String strInstitution) {
         doctorsList = new ArrayList<>();
         doctorArrayList = new ArrayList<>();
-        // If the doctor download has not finished, the lists stay empty and the no-doctor path
-        // below runs.
-        if (doctorsModelArrayList != null) {
-            for (int i = 0; i < doctorsModelArrayList.size(); i++) {
-                if (doctorsModelArrayList.get(i).getmHospitalId().equals(strInstitution)) {
-                    doctorsList.add(doctorsModelArrayList.get(i).getmDocName());
-                    doctorArrayList.add(doctorsModelArrayList.get(i).getmDocId());
-                }
-
-            }
-            }
-        // With no doctors the picker is hidden and the chosen doctor cleared, which keeps the
-        // submit check from passing.
+        // Without a downloaded list nothing is known about this institution yet; getDoctorsList
+        // calls back here when its first list arrives, and is started again if it has failed.
+        if (doctorsModelArrayList == null) {
+            clearDoctorChoice();
+            if (!doctorsLoading) {
+                if (Utils.checkInternetConnection(mActivity)) {
+                    ((AddHomeVisit) mActivity).getDoctorsList();
+                } else {
+                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < doctorsModelArrayList.size(); i++) {
+            if (doctorsModelArrayList.get(i).getmHospitalId().equals(strInstitution)) {
+                doctorsList.add(doctorsModelArrayList.get(i).getmDocName());
+                doctorArrayList.add(doctorsModelArrayList.get(i).getmDocId());
+            }
+        }
+        // A doctor chosen earlier stays only if this institution offers the same one.
+        if (!doctorArrayList.contains(strDocId)) {
+            clearDoctorChoice();
+        }
+        // With no doctors the picker is hidden; the chosen doctor was cleared above, which keeps
+        // the submit check from passing.
         if (doctorsList.isEmpty()) {
             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.AlertNoData), Toast.LENGTH_LONG).show();
 
             spnDoctor.setVisibility(View.GONE);
-            spnDoctor.setText("");
-            strDocId = "";
         } else {
             // Doctors were found: the picker reappears and its row opens the list, code 503.
             spnDoctor.setVisibility(View.VISIBLE);
